When several coroutines share one call through CoalescingSuspendCall, cancelling the coroutine that happens to run it makes every waiting caller fail with a cancellation they did not ask for. Waiting callers that are still alive should get a real outcome instead, even if the operation has to be run again. Cancelling a waiting caller should also take effect at once, without disturbing the shared call or the other callers. Cancellation must never leave the primitive believing that a call is still pending. Results and genuine failures should keep reaching all callers as they do today.

The first caller of runCoalesced sets isPending and runs suspendableCall in its own coroutine. Every caller that arrives while isPending is true stores a continuation in pendingResults and suspends. The shared operation is therefore tied to the lifetime of one arbitrary caller, and the catch block treats every Throwable alike: it resumes all waiters with that exception. If the running caller is cancelled, the exception is its own CancellationException, and it is passed to coroutines that nobody cancelled.

Suppose A runs the call while B and C wait, and A is then cancelled. Under the present lines, suspendableCall throws a CancellationException in A, and both B and C are resumed with that same exception. Their own jobs are still active, yet they end as if cancelled, usually silently, because coroutine builders do not report cancellation as a failure. The bookmark manager uses one shared instance for its bookmark requests, so a cancelled request there can take an unrelated one down with it.

Two related weaknesses sit in the same lines. Waiters suspend through suspendCoroutine, which ignores cancellation, so a cancelled waiter stays suspended until the shared call ends. The catch block also takes the mutex with a plain withLock. Mutex.lock is cancellable when it has to suspend, so a cancelled caller that finds the mutex held gets another CancellationException before it reaches isPending = false. After that, isPending stays true, and every later caller waits for a call that no longer exists.

For the first problem, I want waiters to start over when the running caller has been cancelled. Waking them all and letting them go back to the top of runCoalesced is the simplest way to do this. The first one to take the mutex finds isPending false and becomes the new runner, and the others find it true and wait again. In the example, B and C wake up, one of them runs suspendableCall, and both receive its result.

The obvious alternative is to pick one waiter and hand it the running role directly. That is fragile, because the chosen waiter may itself be cancelled between being resumed and actually continuing, and then the role is lost with isPending still true. If all waiters are woken and nothing is handed over, a waiter that disappears at that moment costs nothing. Running suspendableCall in a separate scope would also separate it from its caller, but this class has no scope, and the operation could then outlive everyone who wanted it.

Waiters now need to tell three cases apart: a result, an exception, and an abandoned call. I let notifyPendingResults take a nullable function as the outcome. Calling it returns the result or throws the exception, and null means that the waiter should start over. Using null for the outcome rather than for the result matters, because T may be a nullable type and a null result must still be delivered. Both the success path and the catch block can then use the same function to clear the list and resume the waiters.

Not every CancellationException means that the caller was cancelled. A withTimeout inside suspendableCall can throw one while the caller's job is still active. I therefore treat the call as abandoned only if the exception is a CancellationException and the job of the running caller is cancelled. An IOException, or an inner timeout in an active caller, still reaches all waiters as the same exception instance. The job has to be checked before entering withContext(NonCancellable), because inside that block the context no longer holds the caller's job.

The cleanup itself runs under NonCancellable, so the mutex is acquired even when it is contended and the caller is already cancelled. For the waiters I use suspendCancellableCoroutine, which still runs its block when the job is already cancelled, so mutex.unlock() is always reached. The continuation of a cancelled waiter stays in pendingResults until the call finishes, but resuming it then is harmless, because a cancelled CancellableContinuation ignores a late resume.

The repeated run is something a caller can notice: suspendableCall may execute more than once for one group of overlapping callers. It also happens if cancellation interrupts onNewValue, or if it strikes while the runner waits for the mutex with a result in hand. In those cases the value has not been published, so fetching again is reasonable. Each repetition needs another cancelled runner, so the loop cannot spin by itself. The class comment and the comment of runCoalesced should both state this behaviour, while the constructor and the signature of runCoalesced stay as they are.

Tests should pin down the case with A, B and C: after A is cancelled, B and C return the same value and suspendableCall has been started exactly twice. Another test should cancel a waiter and check that it completes before the shared call does, while the runner still returns normally. A third should throw an IllegalStateException from the call and check that the runner and the waiters all see it after a single run. Finally, a runner cancelled while another coroutine's lock acquisition keeps the mutex busy should still allow a later runCoalesced to start a fresh call.

@@ -1,11 +1,15 @@
 package app.cache
 
-import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A synchronization primitive that coalesces overlapping incoming "equivalent" requests.
@@ -17,6 +21,10 @@
  * This synchronisation primitive considers incoming requests to be "equivalent" if they happen
  * at the same time (they overlap), and there is still at least one pending request and the pending
  * operation at the time (at the time of the request).
+ *
+ * The operation runs in the coroutine of one of the callers. If that caller is cancelled, the
+ * callers waiting for the outcome are not: one of them invokes the operation again and the others
+ * wait for the new outcome.
  *
  * This primitive is thread-safe.
  *
@@ -31,23 +39,28 @@
      * isPending and pendingResults are read and changed only while mutex is held.
      */
     private var isPending = false
-    private val pendingResults = mutableListOf<Continuation<T>>()
+    private val pendingResults = mutableListOf<CancellableContinuation<(() -> T)?>>()
     private val mutex = Mutex()
 
-    private fun notifyPendingResults(result: T) {
+    /**
+     * Resumes all waiters with [outcome], which returns the result of the call or throws its
+     * exception. A null outcome means that the call was abandoned and the waiters must start over.
+     */
+    private fun notifyPendingResults(outcome: (() -> T)?) {
         // The list is cleared before resuming, so each waiter of this round is resumed once and
         // the next round starts empty.
         val localPendingResults = ArrayList(pendingResults)
         pendingResults.clear()
         for (continuation in localPendingResults) {
-            continuation.resume(result)
+            continuation.resume(outcome)
         }
     }
 
     /**
      * Executes a coalesced call of the [suspendableCall] using this primitive and returns its result.
      * If there is another call pending, this call suspends until the pending call to complete and
-     * returns its result.
+     * returns its result. If the caller running the pending call is cancelled, one of the waiting
+     * callers runs the call again. Cancelling a waiting caller does not affect the pending call.
      *
      * This method is thread-safe, but there is no guarantee that the request will
      * not be coalesced by this primitive, as described in the documentation of {@link CoalescingSuspendCall}.
@@ -55,11 +68,18 @@
      * @see CoalescingSuspendCall
      */
     suspend fun runCoalesced(): T {
-        mutex.lock()
-        if (isPending) {
-            return suspendCoroutine { continuation ->
+        while (true) {
+            mutex.lock()
+            if (!isPending) {
+                break
+            }
+            val outcome = suspendCancellableCoroutine<(() -> T)?> { continuation ->
                 pendingResults.add(continuation)
                 mutex.unlock()
+            }
+            // Without an outcome the call was abandoned, so try to run it or wait again.
+            if (outcome != null) {
+                return outcome()
             }
         }
         isPending = true
@@ -70,18 +90,24 @@
             return suspendableCall().also { result ->
                 mutex.withLock {
                     onNewValue?.invoke(result)
-                    notifyPendingResults(result)
+                    notifyPendingResults { result }
                     isPending = false
                 }
             }
         } catch (exception: Throwable) {
-            // Reset so the next caller starts a fresh call. The exception still propagates to
-            // this caller and to the callers waiting on this call.
-            mutex.withLock {
-                isPending = false
-                val waiters = ArrayList(pendingResults)
-                pendingResults.clear()
-                waiters.forEach { it.resumeWithException(exception) }
+            // Reset so the next caller starts a fresh call, even if this caller is cancelled. The
+            // exception still propagates to this caller. The callers waiting on this call receive
+            // it too, unless it only stems from the cancellation of this caller.
+            val isCallerCancelled = coroutineContext[Job]?.isCancelled == true
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    isPending = false
+                    if (exception is CancellationException && isCallerCancelled) {
+                        notifyPendingResults(null)
+                    } else {
+                        notifyPendingResults { throw exception }
+                    }
+                }
             }
             throw exception
         }
